Sharing an app's APK only works for apps installed as a single APK. Many apps are now installed as a base APK plus split APKs. For those, the share hands out only the base file, and it cannot be installed on its own. The export also copies the file on the UI thread, so large apps freeze the screen while the copy runs.

Sharing an APK should send every file the app is installed from. Single-APK apps should be shared exactly as they are today. The copying should happen in the background, with the existing loading spinner showing until the share sheet opens.

Today `shareApk` calls `exportApk` directly from the popup click handler, which runs on the UI thread. `exportApk` looks up the `ApplicationInfo` for the package and copies the single file at `ai.sourceDir` to `<package>.apk` in the external files directory. `shareApk` then wraps that one file in a FileProvider URI and sends it with `ACTION_SEND`. Nothing in the export looks at `ai.splitSourceDirs`.

That leaves two problems. For an app delivered as splits, `sourceDir` points only at the base APK. Code, resources or native libraries for the device's configuration live in the split files. A receiver that gets only the base file ends up with an APK that fails to install or crashes at launch. The second problem is timing. `copyFile` streams the whole APK in 1 KB chunks on the UI thread. A game or large app can be tens or hundreds of megabytes, and a split app has several such files. The screen hangs for the whole copy and risks an ANR.

Here is a concrete case. Take a package `com.example.game` whose `sourceDir` is a `base.apk` and whose `splitSourceDirs` holds one entry ending in `split_config.arm64_v8a.apk`. The current code produces one file, `com.example.game.apk`, and shares one URI with `ACTION_SEND`. Under the new lines, the export produces `com.example.game.apk` and `com.example.game-split_config.arm64_v8a.apk`. The intent becomes `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` of two URIs in `EXTRA_STREAM`, and the ClipData holds two items. For a plain app such as `com.example.notes`, `splitSourceDirs` is null. The export yields just `com.example.notes.apk`, and the intent is `ACTION_SEND` with a single `Uri` extra, the same shape as today.

I keep the base copy's name as `<package>.apk` so single-APK apps behave exactly as before, including a second export overwriting the earlier copy. Each split is named `<package>-<split file name>`. The package prefix keeps splits of different apps from colliding in the shared directory, and keeping the split's own file name means a receiver can still tell the splits apart. The method now returns a `List<File>` with the base first, so I rename it `exportApks`. It is private, so nothing outside the class depends on the name.

A failed copy needs care once several files are involved. If the second split throws an `IOException` after the base is copied, returning null alone would leave a stray base copy that is never registered in `backupFiles`, so `onDestroy` would never delete it. To cover this, I add each destination to the list before copying into it. The catch block then deletes everything in the list, including a half-written file from the copy that failed. `NameNotFoundException` can only happen before any copy starts, and the same cleanup loop handles it harmlessly because the list is still empty.

For the threading I reuse the pattern already in the class. `startLoadingAnimation` starts a rotation with `ViewAnimations.rotate`, hands the `Animation` to a worker thread, and `showApps` later cancels it on the UI thread. The export follows the same shape. `shareApk` shows the loading container, starts the rotation, runs `exportApks` on a new `Thread`, and posts the result back with `runOnUiThread`. To avoid duplicating the view juggling, the tail of `showApps` moves into a `hideLoading(Animation)` helper: cancel, reset, clear the animation, hide the container, show the list. A matching `showLoading()` hides the list, shows the container and returns the rotation.

I considered an `AsyncTask` or an executor instead. The class already spawns a plain thread and uses `runOnUiThread`, so a second plain thread keeps the file consistent and adds no dependency. Hiding the list during the export also means no other row can be tapped while a copy runs, so I need no separate flag against overlapping exports.

The callback that runs back on the UI thread has a case that did not exist before. The activity may be finishing or already destroyed when the worker completes, for example after back is pressed mid-copy or after a rotation. In that case starting a chooser is wrong and touching the old views is pointless. I check `isFinishing() || isDestroyed()` and, if either is true, delete the fresh copies at once and return. If the old instance was destroyed for a configuration change, those copies were never handed to anyone, so deleting them is safe. A missing file later in `backupFiles` just makes `delete` return false. `isDestroyed` needs API 17, and `splitSourceDirs` needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked.

When the activity is alive, the callback hides the loading view first, whether or not the export succeeded, so a failure cannot leave the spinner running forever. A null result still shares nothing, as before. On success, every file gets `deleteOnExit` and goes into the static `backupFiles`. This happens on the UI thread only, so the list is never touched from the worker. The existing `onDestroy` logic then cleans up all the copies without any change.

Sending moves into its own method. The FileProvider authority stays `getPackageName() + ".provider"`, and every file gets a URI through it. With one URI the intent is `ACTION_SEND` with a single `Uri` extra. With more it is `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. The read grant only covers the intent data and ClipData URIs, so the ClipData has to carry every URI. It is built with the first item, and the rest are added with `addItem`. Because our ClipData is already set, the chooser probably does not try to rebuild it from the extras. The subject, text, chooser title and transition stay as they are.

The APK MIME string appeared twice, so it becomes a private constant. The class header comment describes `shareApk` as copying "each shared APK" synchronously, which will be inaccurate, so I update it. The `showApps` doc comment is trimmed because the spinner-cancel explanation moves to `hideLoading`.

Tests should pin down several things. A single-APK package still produces one `<package>.apk` and an `ACTION_SEND` intent whose `EXTRA_STREAM` is a single `Uri`. A package with a split produces one file per APK, an `ACTION_SEND_MULTIPLE` intent, and a ClipData item count equal to the file count, with the base first. A copy failure midway leaves no files behind and starts no chooser. A result that arrives after `finish()` deletes the copies instead of sharing them. After a successful share the loading container is gone and the list is visible again.

@@ -3,9 +3,11 @@
  * app, share a store link or share a copy of its APK. onCreate wires the list to a BackupAdapter
  * and calls startLoadingAnimation, which spins the loading image and loads the apps on a worker
  * thread. loadApps posts the result back to the UI thread, where showApps fills the adapter, stops
- * the spinner and swaps the loading container for the list. shareApk copies each shared APK into
- * the app's external files directory and records it in backupFiles, so onDestroy can delete the
- * copies unless the activity is only being recreated.
+ * the spinner and swaps the loading container for the list. shareApk copies every APK file the
+ * shared app is installed from (the base APK and any splits) into the app's external files
+ * directory on a worker thread while the spinner shows, then shares them all at once and records
+ * them in backupFiles, so onDestroy can delete the copies unless the activity is only being
+ * recreated.
  */
 package solbevel.fixbugsandproblems.backuping;
 
@@ -60,6 +62,11 @@
   private static List<File> backupFiles = new ArrayList<>();
 
   /**
+   * MIME type used for every shared APK, in the intent type and in the ClipData description.
+   */
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  /**
    * True when the package manager can supply a launcher intent for the package; showPopupMenu uses
    * it to hide the launch item for apps that have none.
    */
@@ -86,34 +93,76 @@
   }
 
   /**
-   * Copies the installed APK found at the package's sourceDir to <package>.apk in the app's
-   * external files directory and returns that file. Returns null when the package is no longer
-   * installed or the copy fails. A second export of the same package overwrites the earlier copy.
-   */
-  private File exportApk(AppInfo app) {
+   * Copies every APK file the package is installed from into the app's external files directory
+   * and returns the copies, base APK first. The base APK found at sourceDir becomes <package>.apk;
+   * each split found in splitSourceDirs becomes <package>-<split file name>. Returns null when the
+   * package is no longer installed or any copy fails, and in that case deletes whatever this
+   * export had already written. A second export of the same package overwrites the earlier copies.
+   * Runs on a worker thread.
+   */
+  private List<File> exportApks(AppInfo app) {
+    List<File> copies = new ArrayList<>();
     try {
       ApplicationInfo ai = getPackageManager()
         .getApplicationInfo(app.getPackageName(), 0);
+      File dstDir = getExternalFilesDir(null);
+
       File srcFile = new File(ai.sourceDir);
-      File dstFile = new File(
-        getExternalFilesDir(null),
-        app.getPackageName() + ".apk"
-      );
+      File dstFile = new File(dstDir, app.getPackageName() + ".apk");
+      // Registered before copying so a half-written file is cleaned up too.
+      copies.add(dstFile);
       copyFile(srcFile.getAbsoluteFile(), dstFile.getAbsoluteFile());
-      return dstFile;
+
+      if (ai.splitSourceDirs != null) {
+        for (String splitPath : ai.splitSourceDirs) {
+          File splitFile = new File(splitPath);
+          File splitCopy = new File(
+            dstDir,
+            app.getPackageName() + "-" + splitFile.getName()
+          );
+          copies.add(splitCopy);
+          copyFile(splitFile.getAbsoluteFile(), splitCopy.getAbsoluteFile());
+        }
+      }
+      return copies;
     } catch (IOException | PackageManager.NameNotFoundException e) {
+      for (File f : copies) f.delete();
       return null;
     }
   }
 
   /**
-   * Runs on the UI thread. It hands the list to the adapter, then cancels and clears the rotation
-   * so the spinner does not keep running behind the hidden container.
+   * Runs on the UI thread. It hands the list to the adapter, then hides the spinner and shows the
+   * list.
    */
   private void showApps(List<AppInfo> apps, Animation animation) {
     adapter.setApps(apps);
     Log.d("MYTAG", "Len: " + apps.size());
 
+    hideLoading(animation);
+  }
+
+  /**
+   * Runs on the UI thread. Swaps the list for the loading container and starts the rotation,
+   * returning it so hideLoading can cancel it later. Used while an APK export runs, which also
+   * keeps other rows from being tapped until the export is done.
+   */
+  private Animation showLoading() {
+    backupList.setVisibility(View.GONE);
+    loadingContainer.setVisibility(View.VISIBLE);
+    return ViewAnimations.rotate(
+      loadingImage,
+      360,
+      1000,
+      true
+    );
+  }
+
+  /**
+   * Runs on the UI thread. Cancels and clears the rotation so the spinner does not keep running
+   * behind the hidden container, then swaps the loading container back for the list.
+   */
+  private void hideLoading(Animation animation) {
     animation.cancel();
     animation.reset();
     loadingImage.clearAnimation();
@@ -211,40 +260,86 @@
   }
 
   /**
-   * Shares the exported APK through a FileProvider content URI rather than a raw file path. If the
-   * export returns null, nothing is shared.
+   * Exports the app's APK files on a worker thread while the loading spinner replaces the list,
+   * then shares them from the UI thread. The copy can run to many megabytes, and a split app has
+   * several files, so it is kept off the UI thread.
    */
   private void shareApk(AppInfo app) {
-    File apkFile = exportApk(app);
-    if (apkFile == null) return;
+    Animation animation = showLoading();
+
+    new Thread(() -> {
+      List<File> apkFiles = exportApks(app);
+      runOnUiThread(() -> onApksExported(app, apkFiles, animation));
+    }).start();
+  }
+
+  /**
+   * Runs on the UI thread once the export worker finishes. If the activity is already finishing or
+   * destroyed there is nobody to share with, so the fresh copies are deleted at once. Otherwise the
+   * spinner is stopped, the list comes back and, when the export succeeded, the copies are
+   * registered for cleanup and shared. If the export returns null, nothing is shared.
+   */
+  private void onApksExported(AppInfo app, List<File> apkFiles, Animation animation) {
+    if (isFinishing() || isDestroyed()) {
+      if (apkFiles != null) {
+        for (File f : apkFiles) f.delete();
+      }
+      return;
+    }
+
+    hideLoading(animation);
+    if (apkFiles == null) return;
 
     // Cleanup is registered twice: deleteOnExit covers normal JVM exit, and backupFiles covers
     // onDestroy.
-    apkFile.deleteOnExit();
-    backupFiles.add(apkFile);
-
+    for (File f : apkFiles) {
+      f.deleteOnExit();
+      backupFiles.add(f);
+    }
+
+    sendApks(app, apkFiles);
+  }
+
+  /**
+   * Shares the exported APKs through FileProvider content URIs rather than raw file paths. A single
+   * file goes out with ACTION_SEND; a base APK with splits goes out as one ACTION_SEND_MULTIPLE so
+   * the receiver gets the whole set needed to install the app.
+   */
+  private void sendApks(AppInfo app, List<File> apkFiles) {
     // The authority is this app's package name plus ".provider", and it must match a FileProvider
     // declared with that authority, or getUriForFile throws.
-    Uri contentUri = FileProvider.getUriForFile(
-      this,
-      getPackageName() + ".provider",
-      apkFile
-    );
-
-    Intent share = new Intent(Intent.ACTION_SEND);
-    share.setType("application/vnd.android.package-archive");
-    share.putExtra(Intent.EXTRA_STREAM, contentUri);
+    ArrayList<Uri> contentUris = new ArrayList<>();
+    for (File f : apkFiles) {
+      contentUris.add(FileProvider.getUriForFile(
+        this,
+        getPackageName() + ".provider",
+        f
+      ));
+    }
+
+    Intent share;
+    if (contentUris.size() == 1) {
+      share = new Intent(Intent.ACTION_SEND);
+      share.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+    } else {
+      share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+    }
+    share.setType(APK_MIME_TYPE);
     share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
     share.putExtra(Intent.EXTRA_TEXT, app.getName());
-    // The read-grant flag applies to the intent's data and ClipData URIs. That is why the same
+    // The read-grant flag applies to the intent's data and ClipData URIs. That is why every
     // content URI is also placed in the ClipData set below.
     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     ClipData clip = new ClipData(
       getString(R.string.backup_share_title),
-      new String[] { "application/vnd.android.package-archive" },
-      new ClipData.Item(contentUri)
-    );
+      new String[] { APK_MIME_TYPE },
+      new ClipData.Item(contentUris.get(0))
+    );
+    for (int i = 1; i < contentUris.size(); i++) {
+      clip.addItem(new ClipData.Item(contentUris.get(i)));
+    }
     share.setClipData(clip);
 
     startActivity(
